A loaded native ad bean can be handed to the native-ad activity any number of times and at any age. Display only checks that an ad object is present. It ignores the refresh interval that `isLoaded` enforces, and it never marks the ad as used. A stale ad can be shown, and one ad can be shown twice. The bean should show its ad at most once per load and refuse an ad past its refresh interval. A stale ad should be released so the unit can load again, and the caller should be able to tell whether display happened. After display, the bean should no longer report itself as loaded.

Today `AsiatizeBabble` has one guard, `data == null`. If an ad is present, it copies the ad and its ids into the static slots and registers the callback under the placement id through `NewsmongerHydrophyton_2.GersumOvereasily`. Then it calls `NativeAdActivity.TrinoctileBlameably`. Freshness is judged in exactly one place, `isLoaded`, which compares `now - loadTime` against `getRefreshIntervalMillis()`. Nothing forces display to go through that check, so the two paths can disagree: `isLoaded` may say the bean is stale while `AsiatizeBabble` shows it anyway. Nothing records that the ad has been handed off either. The same `NativeAd` can be pushed into the activity again, and `isLoaded` keeps answering true until the interval runs out.

Take an ad loaded at 1,000 ms with a 60,000 ms interval. At 61,000 ms `isLoaded` is true, because the comparison is `<=`. At 61,001 ms it is false, yet calling `AsiatizeBabble` at 61,001 ms still fills the statics and opens the activity. Another case: the ad is displayed at 10,000 ms and a caller asks again at 20,000 ms. `isLoaded` still says true, and a second display reuses the same ad object.

I want one source of truth for freshness. I will pull the arithmetic out of `isLoaded` into `getRemainingValidMillis`, which returns `duration - (now - loadTime)`. The bean is fresh while that value is `>= 0`, and both `isLoaded` and `AsiatizeBabble` will ask it. This keeps the existing inclusive bound exactly. For the example above, the remaining time at 61,000 ms is 0, which still counts as loaded. At 61,001 ms it is -1, which is stale. I make the helper public because "how long until this ad goes stale" is something the loader can use to pick among beans. It has no side effects.

For the once-only rule I add a private `shown` flag. `AmphoraOphichthyoid` resets it, since that method is where a bean receives a fresh ad. `AsiatizeBabble` sets it just before writing the statics. `isLoaded` treats a shown bean the same as one without data. I considered nulling `data` after display instead, but `NativeAdActivity` reads the ad from `IsandrousAmphicondylous`, and I would rather keep the bean's own reference intact while the activity is up. A separate flag states the intent more clearly than a missing object does.

`AsiatizeBabble` changes from `void` to `boolean`. It returns true only when it actually hands off to the activity. Any existing call written as a plain statement still compiles, and `loadAd` keeps its `void` override and simply ignores the result. Refusal leaves the static slots and the callback registry untouched, as the null-data path does today. That matters because the loader reads `RarifyUnthanked` when it reports close and click for whatever ad is actually on screen. A refused display must not overwrite those ids or replace the registered callback. A refused display also fires no callback, which matches today's silent return on missing data. So a caller that needs to know should use the new return value or check `isLoaded` first.

When display is refused because the ad is stale, I release it in `releaseStaleAd`. The method drops `data`, calls `destroy()` on the `NativeAd`, and then calls `NewsmongerHydrophyton_2.SubtreesCarpocarpal(getPlacementId(), posId)`. That is the same call `setHostVisible` already makes, and per its comment it clears the shared state only if it still belongs to this request id or has none. A newer load for the unit therefore survives, while the dead entry stops blocking a reload. There is one edge case: `destroy()` is skipped if the stale object is the one in `IsandrousAmphicondylous`. In that case the activity may still be rendering it, and `IllegalizationCyllosis` is probably what ends that lifetime. An ad that is merely already shown is not released this way. Its lifetime belongs to the activity.

`isLoaded` stays free of side effects. It still asks `super.isLoaded` first, then checks for missing data or `shown`, then freshness. I do not release from there, because a query that destroys objects would surprise callers that poll. `AsiatizeBabble` does not call `super.isLoaded`. The base class may tie that check to host state that has nothing to do with whether this ad can be shown, and the data, shown and freshness checks cover what display itself needs.

Beyond the new method and the return value, callers will notice three behaviour changes. `isLoaded` now reports false once the bean has been displayed. Display of a stale or already-shown bean is a no-op. A stale bean's registry entry is dropped at display time. I also update the comments on `AsiatizeBabble`, `loadAd` and `isLoaded` so none of them claims the old unconditional behaviour.

Tests should cover several cases. Load at a fixed `loadTime`, then check `getRemainingValidMillis` and `isLoaded` exactly at the boundary and one millisecond past it. Call `AsiatizeBabble` twice: the first call returns true and the second returns false, with the statics unchanged between the calls. Call `AsiatizeBabble` on a stale bean: it returns false, leaves the statics alone, and `data` ends up null. Finally, calling `AmphoraOphichthyoid` again on a shown bean should make it displayable once more.

@@ -27,6 +27,11 @@
     public static String SislowetNonadhesive;
 
     /**
+     * Set once this bean's ad has been handed to display; a native ad is shown at most once per load.
+     */
+    private boolean shown;
+
+    /**
      * Clears the displayed ad and stores a null callback for the type id, so later events for it
      * find no callback.
      */
@@ -41,12 +46,23 @@
         this.sourceName = adPlatform;
         this.priority = adType;
         this.loadTime = System.currentTimeMillis();
+        this.shown = false;
     }
 
-    public void AsiatizeBabble(Context context, NeugkroschenEphebea.NonradicnessAnality_2 callback) {
-        if (data == null) {
-            return;
+    /**
+     * Hands the ad to the native-ad activity and returns true. Returns false without touching the
+     * static slots or the callback registry when there is no ad, when it has already been shown, or
+     * when it has outlived the refresh interval; a stale ad is released so the unit can load again.
+     */
+    public boolean AsiatizeBabble(Context context, NeugkroschenEphebea.NonradicnessAnality_2 callback) {
+        if (data == null || shown) {
+            return false;
         }
+        if (getRemainingValidMillis() < 0) {
+            releaseStaleAd();
+            return false;
+        }
+        shown = true;
         // The statics and the callback are all set before the hand-off to the activity below.
         SproutfulHippopathology_2.IsandrousAmphicondylous = data;
         NewsmongerHydrophyton_2.GersumOvereasily(getPlacementId(), callback);
@@ -54,11 +70,13 @@
         SproutfulHippopathology_2.ChildbedsBiquadrantal = getSourceName();
         SproutfulHippopathology_2.SislowetNonadhesive = getPlacementId();
         NativeAdActivity.TrinoctileBlameably(context);
+        return true;
     }
 
     @Override
     public void loadAd(Context context, String positionID, NeugkroschenEphebea.NonradicnessAnality_2 callback) {
-        // positionID is ignored; display uses the placement id recorded at load time.
+        // positionID is ignored; display uses the placement id recorded at load time. A stale or
+        // already shown bean is not displayed.
         AsiatizeBabble(context, callback);
     }
 
@@ -67,14 +85,35 @@
         if (!super.isLoaded(context)) {
             return false;
         }
-        if (data == null) {
+        if (data == null || shown) {
             return false;
         }
+        // Example: loaded at 1,000 ms with a 60,000 ms interval, the bean counts as loaded through
+        // 61,000 ms inclusive and stale after that.
+        return getRemainingValidMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds left before this bean's ad outlives the refresh interval: zero at the last
+     * instant it still counts as loaded, negative once it is stale.
+     */
+    public long getRemainingValidMillis() {
         long now = System.currentTimeMillis();
         long duration = GarneRen.AdConfigManager.getInstance().getRefreshIntervalMillis();
-        // Example: loaded at 1,000 ms with a 60,000 ms interval, the bean counts as loaded through
-        // 61,000 ms inclusive and stale after that.
-        return now - loadTime <= duration;
+        return duration - (now - loadTime);
+    }
+
+    /**
+     * Drops a stale ad and its shared load state; the ad is not destroyed while it is still the one
+     * handed to the native-ad activity.
+     */
+    private void releaseStaleAd() {
+        NativeAd stale = data;
+        data = null;
+        if (stale != null && stale != IsandrousAmphicondylous) {
+            stale.destroy();
+        }
+        NewsmongerHydrophyton_2.SubtreesCarpocarpal(getPlacementId(), posId);
     }
 
     @Override
